The sign renderer is swapped in by reading "the first Map-typed field" of the block entity render dispatcher and assuming it is the type-to-renderer map. If a Map declared earlier serves another purpose, the lookup for the sign type finds nothing on every tick, the field stays remembered, and sign images silently never appear. Installation should find the map that actually holds the sign renderer, including on a subclass or superclass, and should recover if the remembered field stops holding it. Existing behaviour (wrap once, leave already-wrapped renderers alone) must stay.

Today install picks the map once, through Reflect.fieldOfType on BlockEntityRenderDispatcher with Map.class, and keeps the resulting Field in the static renderersField forever. The comment above that call says the quiet part out loud: it assumes the first Map-typed field is the type-to-renderer map. Nothing checks that assumption. The value is cast to Map<BlockEntityType<?>, BlockEntityRenderer> unchecked, then renderers.get(Mc.SIGN) is asked for the sign renderer.

The failure mode is nasty because it looks exactly like the harmless early case. If the chosen map is the wrong one, get(Mc.SIGN) returns null, and the very next line treats current == null as "no sign renderer registered yet" and returns. install runs every tick, so it just keeps returning, and since renderersField is never reset it never tries another field. Nothing crashes, nothing is logged, signs with a core image simply render as plain vanilla signs and SignBoards.track never sees them (extractRenderState is never reached through the wrapper, so in fact nothing of ours draws at all). A wrong guess is permanent for the session.

The sign type itself is the best evidence of which map is right. The renderer map is the only Map the dispatcher holds that has Mc.SIGN as a key once renderers are registered. So instead of guessing by position, I want to look at every instance field whose type is a Map, read its current value, and take the first one whose map contains Mc.SIGN. Map.class.isAssignableFrom(f.getType()) covers fields declared as Map, HashMap, an immutable map type and so on. Static fields are skipped with Modifier.isStatic, which needs the java.lang.reflect.Modifier import, because the renderer map belongs to the dispatcher instance and Reflect.set later writes to that instance.

I walk from dispatcher.getClass() up through superclasses until Object, rather than only BlockEntityRenderDispatcher.class. Starting at the runtime class still includes BlockEntityRenderDispatcher itself, and it also tolerates a loader that hands out a subclass. Within each class I keep the order getDeclaredFields returns, which is not guaranteed to be declaration order, so when only one map holds the sign type the result does not depend on ordering, and when several did (unlikely) the choice follows that array order.

Reading each candidate goes through a small helper that calls setAccessible(true) on the field and then Reflect.get, the same call install already makes. I call setAccessible myself because I am now reading fields that Reflect.fieldOfType never returned, and I cannot rely on Reflect.get opening them; a RuntimeException from setAccessible (the module system's refusal is one) makes the candidate count as "no map". The value is accepted only if it is actually a Map instance, so a null field or an odd value is skipped rather than cast. The original code already treats a null from Reflect.get as "try again later", which suggests Reflect.get probably returns null when it cannot read; the helper treats that the same way.

The containsKey test is wrapped too. A sorted map with a comparator, or a map with typed keys, may throw ClassCastException when handed a BlockEntityType it was never meant for. That should mean "not this one", not an exception escaping a tick handler, so any RuntimeException from containsKey returns false.

The remembered field is no longer trusted blindly. On each call, if renderersField is set, I read its map and confirm it still holds Mc.SIGN; if so it is used directly and no scan happens. If it does not, the field is forgotten and a fresh scan runs. In the steady state after wrapping, the remembered field points at our own replacement HashMap, which always contains Mc.SIGN mapped to the wrapper, so the check is a single containsKey per tick. The scan only repeats while no map holds the sign type at all, which is the window before renderers are registered; that is a handful of fields per tick and nothing more.

I considered keeping Reflect.fieldOfType as a first guess and only falling back to scanning when it fails. That keeps two code paths that disagree about what "the map" is, and the first guess is exactly the thing that can be wrong in a way indistinguishable from "not registered yet". A single rule — the map that holds the sign type — is simpler and is the same rule the later get(Mc.SIGN) relies on anyway. Another option was to compare value types of the map's entries against BlockEntityRenderer, but an empty map before registration gives no signal, and containsKey(Mc.SIGN) answers the real question directly.

The rest of install keeps its shape. renderersOf returns null when no map holds the sign type, and install returns, matching the old "not registered yet" exit. Otherwise current = renderers.get(Mc.SIGN); a null value (key present but mapped to null) still returns, an existing SignRendererBase still returns so repeated ticks never wrap twice, and a vanilla renderer is wrapped by copying into a new HashMap and writing it back with Reflect.set on the chosen field. Because the field passed to Reflect.set is the same one we found the map in, the replacement lands where the dispatcher reads it.

As an example, suppose the dispatcher declares some other Map-typed instance field before the renderer map. Under the present lines, fieldOfType returns that first field, its map has no Mc.SIGN key, get returns null, install returns, and the same happens on every tick thereafter: signs never get the wrapper. Under the new lines, the scan reads that first map, containsKey(Mc.SIGN) is false, it moves on to the renderer map, containsKey is true, that field is remembered, and the wrapper is installed on the same tick.

A second example: the renderer map is the only Map field, as the old assumption expects. Before registration, the old code remembers the field and returns on current == null; the new code scans, finds no map holding the sign type, remembers nothing and returns null. Once registration happens, both versions find the vanilla sign renderer and wrap it once. On the next tick the old code sees a SignRendererBase and returns; the new code confirms the remembered field's map still contains Mc.SIGN, sees the wrapper, and returns. Observable behaviour is identical here.

Comments need to follow. The header comment describes install as swapping the wrapper in "through a reflected field"; it should say the field is the instance Map field holding the sign type. The comment about the first Map-typed field disappears with the call it described, and the comment before the instanceof check should mention that an absent map also means "not registered yet". The static field gets a short note that it stays null until a map holding the sign type has been found.

Callers are unaffected: the adapter still calls SignRendererBase.install(mc) with the same signature, SignRendererWrapper still extends the class and uses drawsVanilla and submitImage unchanged, and the item path still calls submitBatches. All new helpers are private static.

A test should pin down that, given a dispatcher-like object with a decoy Map field declared before the real one, the real field is chosen; that a map whose containsKey throws is skipped; that static Map fields are ignored; that nothing is remembered before any map holds the sign type; and that a remembered field whose map loses the key is forgotten and rescanned, while one that keeps it is reused without wrapping twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game's sign block entity renderer so that signs with a core image are drawn from that
- * image. install swaps the wrapper into the dispatcher's renderer map through a reflected field
- * and is repeated every tick. extractRenderState fills a State around the delegate's own state
+ * image. install finds the dispatcher's renderer map as the instance Map field that holds the
+ * sign type, swaps the wrapper into it and is repeated every tick. extractRenderState fills a
+ * State around the delegate's own state
  * with the image, yaw, wall flag, spectator flag and camera distance. Subclasses use drawsVanilla
  * to decide whether to call the delegate and submitImage to draw the image, which submitBatches
  * turns into textured vertices. shouldRender swaps the usual range check for the image's own view
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +54,7 @@
 
     // ===== レンダラー登録の差し込み =====
 
+    /** 差し替え先のmapを持つフィールド。看板の型を含むmapが見つかるまではnull。 */
     private static Field renderersField;
 
     /** 標準の看板レンダラーをラップ版に差し替える。毎tick呼ばれ、差し替え済みなら何もしない。 */
@@ -59,22 +62,73 @@
         SignBoards.install(mc);
         BlockEntityRenderDispatcher dispatcher = mc.getBlockEntityRenderDispatcher();
         if (dispatcher == null) return;
-        if (renderersField == null) {
-            // Assumes the first Map-typed field of the dispatcher is the type-to-renderer map.
-            renderersField = Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class);
-        }
-        @SuppressWarnings("unchecked")
-        Map<BlockEntityType<?>, BlockEntityRenderer> renderers =
-                (Map<BlockEntityType<?>, BlockEntityRenderer>) Reflect.get(renderersField, dispatcher);
+        // Null while no Map field of the dispatcher holds the sign type yet.
+        Map<BlockEntityType<?>, BlockEntityRenderer> renderers = renderersOf(dispatcher);
         if (renderers == null) return;
         BlockEntityRenderer current = renderers.get(Mc.SIGN);
-        // Returns before a sign renderer is registered and once it is already wrapped, so repeated
-        // ticks never wrap twice.
+        // Returns before a sign renderer is registered (no map, or a null value) and once it is
+        // already wrapped, so repeated ticks never wrap twice.
         if (current == null || current instanceof SignRendererBase) return;
         // 新しいmapに差し替える。
         Map<BlockEntityType<?>, BlockEntityRenderer> replaced = new HashMap<>(renderers);
         replaced.put(Mc.SIGN, new SignRendererWrapper(current));
         Reflect.set(renderersField, dispatcher, replaced);
+    }
+
+    /**
+     * Returns the dispatcher's type-to-renderer map, or null while no map holds the sign type.
+     * The remembered field is checked again on every call and forgotten when its map no longer
+     * holds the sign type, so a later scan can find the map again.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<BlockEntityType<?>, BlockEntityRenderer> renderersOf(
+            BlockEntityRenderDispatcher dispatcher) {
+        if (renderersField != null) {
+            Map<?, ?> map = mapIn(renderersField, dispatcher);
+            if (holdsSign(map)) return (Map<BlockEntityType<?>, BlockEntityRenderer>) map;
+            renderersField = null;
+        }
+        Field found = findRenderersField(dispatcher);
+        if (found == null) return null;
+        renderersField = found;
+        return (Map<BlockEntityType<?>, BlockEntityRenderer>) mapIn(found, dispatcher);
+    }
+
+    /**
+     * Looks through the instance Map fields of the dispatcher's class and its superclasses, in
+     * declaration order, and takes the first whose current map holds the sign type as a key.
+     */
+    private static Field findRenderersField(BlockEntityRenderDispatcher dispatcher) {
+        for (Class<?> c = dispatcher.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                if (!Map.class.isAssignableFrom(f.getType())) continue;
+                if (holdsSign(mapIn(f, dispatcher))) return f;
+            }
+        }
+        return null;
+    }
+
+    /** フィールドの現在のmapを読む。読めない・Mapでない場合はnull。 */
+    private static Map<?, ?> mapIn(Field field, Object owner) {
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        Object value = Reflect.get(field, owner);
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
+    /** mapが看板の型をキーに持つか。 */
+    private static boolean holdsSign(Map<?, ?> map) {
+        if (map == null) return false;
+        try {
+            return map.containsKey(Mc.SIGN);
+        } catch (RuntimeException e) {
+            // Maps with incompatible key types may refuse the lookup; they are not the one.
+            return false;
+        }
     }
 
     // ===== 状態 =====
